The login and account test crams every mistake case into one long test that shares a single session, so when one step breaks, the rest go unchecked. It also leaves gaps. Nothing checks that a refused nickname is kept in the app and on screen, or that a password alone is stopped. Nothing checks that the phone-login screen still works after a wrong password, or that the first phone login keeps the guest's own account. Each mistake should be its own focused test on a fresh session and pin down what the user is left with.

The class has three tests today. The first signs a guest in by phone twice. The second renames a user through the nickname dialog. The third, `mistakesAreCaughtByTheAppOrRefusedByTheServer`, checks four different mistakes in a row on one session. They are a phone login with no number, a known number with a wrong password, a blank nickname and a nickname the server refuses for length. The steps depend on each other. The nickname checks run on the account that the wrong-password step signed in as `member`. If the wrong-password toast never arrives, `Backend.await` gives up and the nickname cases never run. Splitting this into four tests, each starting from `newGuest()`, lets every case fail or pass on its own. No assertion is dropped; each one moves to the test that owns it.

The split also shows where the current assertions stop short. The no-number case checks the toast, the request count and that the screen stays open. It does not check that the guest session survives. I record the guest token right after `newGuest()` and assert it is unchanged after the tap, along with `is_guest` still being 1. That field is how the guest is marked in the stored profile elsewhere in the suite, and the in-memory bean probably matches it. I also add a second tap with only a password typed. The app should check the number first, so a password alone must give the same toast and no request.

The latest-toast check would be weak on that second tap. The latest toast text is already the number-empty message from the first tap, so comparing text proves nothing new. Robolectric's `ShadowToast.shownToastCount()` is part of a library the class already imports. I take the count before the second tap and expect exactly one more toast after it. This uses no new dependency.

The wrong-password case keeps its present flow. It calls `phoneLogin("5550303", "right")` and then types "wrong" on a new screen. It waits until `login/mobile` has `logins + 2` requests and for the "Wrong password" toast, and checks status 0 and that the screen stays open. Today it only compares the in-memory auth token to `member`. I add the uid from the profile and the persisted token from `stored()`. A failed login that quietly overwrote the saved session would then be caught, even if the in-memory token stayed.

The comment on that step says the screen stays, which suggests the user can correct the password right there. Nothing checks that the screen still works after a refusal. I type the right password into the same `wrong` screen and tap again. I then wait for it to finish and expect `logins + 3` requests. I also expect the last one not to have status 0, a result code of 200 as in the first test, and a token whose server-side uid is the one recorded before. If the screen were left disabled or stuck after the failed attempt, the wait on `isFinishing` would time out.

The blank-nickname case moves into its own test. It signs in with a fresh number through `phoneLogin`, which already waits until the profile has a non-empty nickname. That gives the test a stable name to compare against. A plain `newGuest()` does not wait for `me/info`, so the guest's nickname could still be empty or arriving when the test reads it. The toast text `R.string.common_email_empty` and the unchanged `user/save_user` count stay exactly as they are.

The blank-nickname test also gains `assertNull(vm.getResultCode().getValue())`. This matters more than it looks. In the current combined test, the too-long step waits with `vm.getResultCode().getValue() != null` on the same view model. Suppose the blank name ever posted a result without sending a request. That wait would then pass at once, before the too-long save had even started. The status check that follows would then read a stale `user/save_user` record. Asserting that the result is still null after the blank attempt closes that hole. The test also asserts that the local and server nickname are both still the name from before.

The too-long case gets its own number and screen. It still calls `vm.doUpdateUserNickName` directly. The dialog's text field may cap input length, and then the server refusal this case is about would never happen. It also keeps the note that the app still posts code 1 because it reads the answer `asString`. The existing check is that the server kept "User" plus the uid. I add that exactly one more save went out and that it carried the long name. The test then waits until the in-memory profile and the stored profile both hold the old name again.

I wait rather than assert at once because of the success path. In the success test a save is followed by a `me/info` refresh. Since the refused save also posts code 1, the same refresh probably follows, and it can land just after the result. The test then runs the main looper and checks that the screen shows the old name and not the long one. This is what "the name is kept" in the old comment meant. Until now it was only checked on the server.

I also add a rename to a name that fits, "Trinity", right after the refusal. It goes through `editNickname`, whose `clickText` already calls `pastClickGuard`, so the fast-click guard does not drop the tap. The test waits for `saves + 2` save requests and for the local nickname to become "Trinity". It then checks the server side and the screen. This shows that a refused save does not leave the view model or the dialog stuck.

For the phone-login test, the existing comment says the server learns the number on first use. Later the test shows that logging in with that number returns `owner`, the guest's uid from before the first login. So the first login binds the number to the guest's own account. I assert right after the first `phoneLogin` that the uid is still `owner` and that `is_guest` is 0. At the end I also wait for the stored profile to show `is_guest` 0 and uid `owner`, next to the existing wait on the stored token.

The success test for nicknames gets one matching line: the stored profile must eventually hold "Neo". Today only the in-memory bean, the server and the screen are checked. A reopened app reads its session from `SpDataStoreUtils`, so the saved copy matters as much as the in-memory one.

Here is an example with counts. Say the server has seen 4 phone logins when the wrong-password test starts, so `logins` is 4. The `phoneLogin` call makes it 5, the wrong attempt makes it 6 (the existing `logins + 2` wait), and the retry makes it 7 (`logins + 3`). In the no-number test the count stays at its starting value across both taps, while the toast count rises by one per tap. For the too-long name with, say, 10 saves recorded, the refusal makes 11 with status 0 and the nickname "A nickname far too long to keep". The rename to "Trinity" then makes 12.

The numbers 5550404 and 5550505 are new, so those accounts start with the server's default name and share no state with 5550303 or with numbers other test classes use. The shared helpers `newGuest`, `phoneLogin`, `clickText`, `pastClickGuard`, `resetClickGuard` and `stored` keep their signatures and behaviour, so the other test classes that call them are unaffected. The only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         newGuest();
         int owner = UserInfoHelper.getUserInfoBean().uid;
         phoneLogin("5550101", "secret"); // the server learns the number and its password on first use
+        assertEquals(owner, UserInfoHelper.getUserInfoBean().uid); // bound to the guest's own account
+        assertEquals(0, UserInfoHelper.getUserInfoBean().is_guest);
         newGuest();
         assertNotEquals(owner, UserInfoHelper.getUserInfoBean().uid);
 
@@ -76,6 +79,8 @@
         Backend.await(() -> ("User" + owner).equals(UserInfoHelper.getUserInfoBean().nickname)); // me/info refreshed it
         assertEquals(token, server.last("me/info").header("mt-token"));
         assertEquals(0, UserInfoHelper.getUserInfoBean().is_guest);
+        assertEquals(owner, UserInfoHelper.getUserInfoBean().uid);
+        Backend.await(() -> stored().is_guest == 0 && stored().uid == owner);
     }
 
     @Test
@@ -93,27 +98,50 @@
         assertTrue(server.requests("me/info").size() > infos);
         assertEquals("Neo", server.user(UserInfoHelper.getAuthToken()).nickname);
         assertEquals("Neo", UserInfoHelper.getUserInfoBean().nickname);
+        Backend.await(() -> "Neo".equals(stored().nickname));
         ShadowLooper.idleMainLooper();
         assertFalse(texts(screen, "Neo").isEmpty()); // rebound on screen
     }
 
     @Test
-    public void mistakesAreCaughtByTheAppOrRefusedByTheServer() throws Exception {
-        StubServer server = Backend.server();
-        newGuest();
+    public void phoneLoginWithNoNumberIsCaughtByTheApp() throws Exception {
+        StubServer server = Backend.server();
+        newGuest();
+        String guest = UserInfoHelper.getAuthToken();
         int logins = server.requests("login/mobile").size();
 
-        // Phone login with no number: a toast, no request.
+        // Phone login with no number: a toast, no request, the guest session is kept.
         PhoneLoginActivity empty = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         clickText(empty, R.string.phone_login_activity_login);
         ShadowLooper.idleMainLooper();
         assertEquals(empty.getString(R.string.phone_login_activity_number_empty_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(logins, server.requests("login/mobile").size());
         assertFalse(empty.isFinishing());
+        assertEquals(guest, UserInfoHelper.getAuthToken());
+        assertEquals(1, UserInfoHelper.getUserInfoBean().is_guest);
+
+        // A password alone is not enough either: one more toast, still no request.
+        int toasts = ShadowToast.shownToastCount();
+        type(empty, "", "secret");
+        clickText(empty, R.string.phone_login_activity_login);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(empty.getString(R.string.phone_login_activity_number_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, server.requests("login/mobile").size());
+        assertFalse(empty.isFinishing());
+        assertEquals(guest, UserInfoHelper.getAuthToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheSameScreenStillSignsIn() throws Exception {
+        StubServer server = Backend.server();
+        newGuest();
+        int logins = server.requests("login/mobile").size();
 
         // A known number with the wrong password: refused, the screen stays, the session is kept.
         phoneLogin("5550303", "right");
         String member = UserInfoHelper.getAuthToken();
+        int uid = UserInfoHelper.getUserInfoBean().uid;
         PhoneLoginActivity wrong = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         type(wrong, "5550303", "wrong");
         clickText(wrong, R.string.phone_login_activity_login);
@@ -122,18 +150,70 @@
         assertEquals(0, server.last("login/mobile").status);
         assertFalse(wrong.isFinishing());
         assertEquals(member, UserInfoHelper.getAuthToken());
-
-        // An empty nickname: a toast, no request. A too long one: refused by the server, the name is kept.
+        assertEquals(uid, UserInfoHelper.getUserInfoBean().uid);
+        assertEquals(member, stored().token);
+
+        // Retyping the right password on the same screen signs in the same account.
+        type(wrong, "5550303", "right");
+        clickText(wrong, R.string.phone_login_activity_login);
+        Backend.await(wrong::isFinishing);
+        assertEquals(logins + 3, server.requests("login/mobile").size());
+        assertNotEquals(0, server.last("login/mobile").status);
+        assertEquals(200, shadowOf(wrong).getResultCode());
+        assertEquals(uid, server.user(UserInfoHelper.getAuthToken()).uid);
+    }
+
+    @Test
+    public void emptyNicknameIsCaughtByTheApp() throws Exception {
+        StubServer server = Backend.server();
+        newGuest();
+        phoneLogin("5550404", "pw");
+        String name = UserInfoHelper.getUserInfoBean().nickname;
+
+        // An empty nickname: a toast, no request, no result, the name is kept.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         UserInfoViewModel vm = new ViewModelProvider(info).get(UserInfoViewModel.class);
         int saves = server.requests("user/save_user").size();
         editNickname(info, "   ");
         assertEquals(info.getString(R.string.common_email_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(saves, server.requests("user/save_user").size());
-        vm.doUpdateUserNickName("A nickname far too long to keep");
+        assertNull(vm.getResultCode().getValue());
+        assertEquals(name, UserInfoHelper.getUserInfoBean().nickname);
+        assertEquals(name, server.user(UserInfoHelper.getAuthToken()).nickname);
+    }
+
+    @Test
+    public void tooLongNicknameIsRefusedByTheServerAndTheNameIsKept() throws Exception {
+        StubServer server = Backend.server();
+        newGuest();
+        phoneLogin("5550505", "pw");
+        String member = UserInfoHelper.getAuthToken();
+        String name = "User" + UserInfoHelper.getUserInfoBean().uid;
+        String tooLong = "A nickname far too long to keep";
+
+        // Refused by the server: the old name stays on the server, in the app, in storage and on screen.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoViewModel vm = new ViewModelProvider(info).get(UserInfoViewModel.class);
+        int saves = server.requests("user/save_user").size();
+        vm.doUpdateUserNickName(tooLong);
         Backend.await(() -> vm.getResultCode().getValue() != null);
+        assertEquals(saves + 1, server.requests("user/save_user").size());
+        assertEquals(tooLong, server.last("user/save_user").param("nickname"));
         assertEquals(0, server.last("user/save_user").status); // refused (the app still posts code 1: it reads the answer asString)
-        assertEquals("User" + UserInfoHelper.getUserInfoBean().uid, server.user(member).nickname);
+        assertEquals(name, server.user(member).nickname);
+        Backend.await(() -> name.equals(UserInfoHelper.getUserInfoBean().nickname));
+        Backend.await(() -> name.equals(stored().nickname));
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(info, name).isEmpty());
+        assertTrue(texts(info, tooLong).isEmpty());
+
+        // The refusal does not get in the way of a later name that fits.
+        editNickname(info, "Trinity");
+        Backend.await(() -> server.requests("user/save_user").size() == saves + 2);
+        Backend.await(() -> "Trinity".equals(UserInfoHelper.getUserInfoBean().nickname));
+        assertEquals("Trinity", server.user(member).nickname);
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(info, "Trinity").isEmpty());
     }
 
     // ---- helpers ----
